The position-based warning filter and the GPS toggle can contradict each other. A user can switch GPS off while warnings are still filtered by position, or pick the position filter with GPS off. The two settings should stay consistent so the warning list never depends on a location that is turned off.

Today each widget on the configuration screen saves its own setting and ignores the others. The GPS toggle listener only calls ConfigurationHelper.saveGPSConf. The warning spinner listener maps position 2 to the "posicion" filter and then refreshes MainTabActivity's counts. Nothing links the two. Turning GPS off leaves "posicion" stored, so the counts are probably computed against a location the user has just disabled. Choosing "posicion" with GPS off stores a filter that cannot work. As a small detail, case 2 has no break of its own and only reaches the following break through default.

I want to keep the two settings in step from both directions. When GPS is switched off and the warning spinner sits on position 2, the spinner moves to position 0. When the position filter is chosen and the toggle is off, the toggle is switched on. I do both through the widgets, using setSelection and setChecked, rather than calling the helper save methods directly. That way the existing listeners do the saving. The warning listener then stores "todos" and refreshes the counts exactly as it does when the user picks that entry, and the screen always shows what is stored. Saving directly would leave the widget showing one thing while another is stored, or would double up the refresh.

The two reactions cannot loop. Switching GPS off moves the spinner to 0, and position 0 never touches the toggle. Picking position 2 switches GPS on, and the GPS listener only reacts when isChecked is false. One case needs care. The toggle listeners are detached in onResume while preloadValues runs, but the spinner fires onItemSelected later, after layout, and by then the new listeners are attached. So a stored "posicion" combined with a stored GPS false is now repaired on the next visit: GPS is switched on and saved. That is the intended consistency. A test should pin down three things. Turning GPS off with the spinner at 2 leaves "todos" stored and the spinner at 0. Turning it off with the spinner at 1 leaves "favoritos" untouched. Selecting position 2 with GPS off leaves GPS stored as true.

Example: with "posicion" stored and GPS on, switching GPS off today stores GPS false and keeps "posicion". With the new lines it stores GPS false and then "todos", and the counts refresh. Selecting position 2 with GPS off today stores only "posicion". Now it also checks the toggle, which saves GPS as true.

@@ -86,6 +86,11 @@
 			@Override
 			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
 				ConfigurationHelper.saveGPSConf( ctx, isChecked );
+				// Without GPS the position filter has no location to filter by, so fall back to
+				// all warnings; the warning spinner listener saves the filter and refreshes counts.
+				if ( !isChecked && warningSpinner.getSelectedItemPosition() == 2 ) {
+					warningSpinner.setSelection( 0 );
+				}
 			}
 		});
 		
@@ -136,6 +141,12 @@
 						break;
 					case 2:
 						ConfigurationHelper.saveWarningFilter( ctx, "posicion" );
+						// The position filter needs a location, so choosing it switches GPS on;
+						// the GPS toggle listener saves that setting.
+						if ( !gpsBtn.isChecked() ) {
+							gpsBtn.setChecked( true );
+						}
+						break;
 					default:
 						break;
 					}
